When the educator dashboard first loads, students, absences, assignments and submissions are fetched together at the end. If one of them fails, the other three are cancelled, so a teacher whose submissions cannot be fetched may also lose the student list, absences and assignments.

A failure in one of these four should cost only that one, and the others should still finish and appear. The log should say which of them failed. A load with any of them missing must not count as complete. Cancellation must still stop everything, and classroom or group failures should behave as they do today.

The last stage of `loadInitialDataAction` starts `loadStudents`, `loadAbsentStudents`, `loadAssignments` and `loadSubmissions` as `async` children of one `coroutineScope` and waits with `awaitAll`. That scope treats its children as one unit: the first exception cancels the siblings and is rethrown from the scope into the outer catch. The comment above this stage calls the four loads independent, yet their failure handling ties them together.

Take a run where `loadSubmissions` throws an `IOException` with the message "timeout" while the other three are still waiting for their data. Today those three are cancelled, control jumps to the outer catch, and `hasLoadedInitialData` is not set. With the new lines the submissions child catches the exception and yields "submissions", while the other three run to the end and yield null. `failedSections` is then a list holding only "submissions", both remaining flags are lowered, `hasLoadedInitialData` is still not set, and the log names submissions as the failed section. If all four succeed, the list is empty, the flag is set and the existing success message is printed, exactly as now.

I catch the error inside each child rather than switching the stage to `supervisorScope`. A supervisor would keep the siblings alive, but `awaitAll` would still throw as soon as one deferred failed, so I would have to await each one separately and catch around each await. A small private helper, `loadDashboardSection`, keeps the four calls on one line each and puts the catch rules in one place. Each child returns its own result, so the failed names come out of `awaitAll` and no mutable list is shared between coroutines.

Cancellation needs its own branch in the helper. `CancellationException` is an `Exception`, so a single general catch would swallow it and report a cancelled load as a failed section. The helper rethrows it first, in the same form as the agenda stage and the outer try. If the caller's scope is cancelled halfway through, the exception therefore still leaves the stage, reaches the outer cancellation catch and is thrown on to the caller.

I leave the first stage alone on purpose. Classrooms and groups also run side by side, but the agenda is loaded after them and depends on both. If a classroom failure were tolerated there, the agenda could be built from groups only, and since its loader is `loadUnifiedAgendaWithCache`, that partial result would probably be cached. Failing the whole load is the safer behaviour for that pair, and I say so in the comment so that the difference between the two stages reads as a decision.

`hasLoadedInitialData` has to keep its strict meaning for the last stage. A failure there leaves it untouched today, and setting it after a partial load would probably stop a later visit from fetching the missing part. So it is set only when `failedSections` is empty. The agenda stage keeps its own rule: an ordinary agenda error is caught there and does not block the flag, now or afterwards. The header comment describes both the failure rule and the flag, so it changes too.

Two side effects are worth knowing. `_isInitialLoadingWarnings` and `_isLoadingAssignments` are now lowered after all four loads have ended, so when one load fails early the indicators stay up until the slowest of the others is done. That is the price of letting the others finish. Also, an ordinary failure in the last stage no longer passes through the outer catch, which lowers every flag. It takes the same path as a successful run, so the classroom and group flags must already be lowered on that path, probably inside `loadClassrooms` and `loadGroups`. That still has to be checked.

It also has to be checked how far each of the four loaders handles its own errors. One that catches everything internally never reports a failure to this function, so nothing changes for it, and it counts as loaded just as it does today. The change matters for every exception other than cancellation that does escape a loader.

A test should make each of the four loads throw in turn and assert that the other three complete, that both flags end up false and that `hasLoadedInitialData` remains false. Another should let two of them fail and check that the remaining two still finish. A third should cancel the calling scope during the last stage and assert that the cancellation propagates and the flag is not set. Finally, a classroom failure should still stop the load before the agenda and the last stage begin.

@@ -2,15 +2,32 @@
  * Loads the educator dashboard's first data set for the signed-in user in three stages: classrooms
  * and groups together, then the agenda, then students, absences, assignments and submissions
  * together. All loading flags are raised up front and lowered as their stages finish. Agenda
- * errors are caught inside that stage, and any other failure lowers every flag in the outer catch.
- * Cancellation is rethrown at both levels so the caller's scope still stops. hasLoadedInitialData
- * is set only after every stage returned normally.
+ * errors are caught inside that stage. In the last stage each load catches its own error, so the
+ * other three still finish. A classroom or group failure lowers every flag in the outer catch.
+ * Cancellation is rethrown at every level so the caller's scope still stops. hasLoadedInitialData
+ * is set only when no load of the first or last stage failed.
  */
 package com.valtevex.valtevex.ui.screens.educatordashboard.viewmodel
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * Runs one load of the last stage. Returns null when it succeeds and [name] when it fails, so the
+ * loads running next to it are not cancelled. Cancellation is rethrown.
+ */
+private suspend fun loadDashboardSection(name: String, load: suspend () -> Unit): String? =
+    try {
+        load()
+        null
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        println("❌ EducatorDashboardViewModel: Failed to load $name - ${e.message}")
+        e.printStackTrace()
+        name
+    }
 
 internal suspend fun EducatorDashboardViewModel.loadInitialDataAction() {
     coroutineScope {
@@ -28,7 +45,9 @@
             // Step 1: Load classrooms and groups in PARALLEL (independent)
             coroutineScope {
                 // The inner coroutineScope waits for both children; if one throws, the other is
-                // cancelled and the exception reaches the outer catch.
+                // cancelled and the exception reaches the outer catch. Unlike in Step 3 this is
+                // wanted: the agenda in Step 2 depends on both, so it must not be built from half
+                // of them.
                 val classroomsDeferred = async { loadClassrooms(authUserId) }
                 val groupsDeferred = async { loadGroups(authUserId) }
                 awaitAll(classroomsDeferred, groupsDeferred)
@@ -55,23 +74,27 @@
             }
 
             // Step 3: Load remaining data in PARALLEL (all independent)
-            coroutineScope {
-                // Same failure rule as Step 1: one failing load cancels the other three and the
-                // error goes to the outer catch.
-                val studentsDeferred = async { loadStudents(authUserId) }
-                val attendanceDeferred = async { loadAbsentStudents(authUserId) }
-                val assignmentsDeferred = async { loadAssignments(authUserId) }
-                val submissionsDeferred = async { loadSubmissions(authUserId) }
+            val failedSections = coroutineScope {
+                // Each load catches its own error and yields its section name, so one failing load
+                // leaves the other three running. Only cancellation stops them all.
+                val studentsDeferred = async { loadDashboardSection("students") { loadStudents(authUserId) } }
+                val attendanceDeferred = async { loadDashboardSection("absences") { loadAbsentStudents(authUserId) } }
+                val assignmentsDeferred = async { loadDashboardSection("assignments") { loadAssignments(authUserId) } }
+                val submissionsDeferred = async { loadDashboardSection("submissions") { loadSubmissions(authUserId) } }
                 awaitAll(studentsDeferred, attendanceDeferred, assignmentsDeferred, submissionsDeferred)
+                    .filterNotNull()
             }
 
             _isInitialLoadingWarnings.value = false
             _isLoadingAssignments.value = false
-            // Reached only when every stage finished without throwing; a failed load leaves this
-            // flag unchanged.
-            hasLoadedInitialData = true
-
-            println("✅ EducatorDashboardViewModel: Initial data loaded and cached")
+            if (failedSections.isEmpty()) {
+                // Set only when all four loads of Step 3 succeeded; a failed one leaves this flag
+                // unchanged, so a partial load does not count as complete.
+                hasLoadedInitialData = true
+                println("✅ EducatorDashboardViewModel: Initial data loaded and cached")
+            } else {
+                println("⚠️ EducatorDashboardViewModel: Initial data incomplete, failed sections: ${failedSections.joinToString()}")
+            }
         } catch (e: kotlinx.coroutines.CancellationException) {
             println("⚠️ EducatorDashboardViewModel: Initial data loading cancelled")
             throw e
